The converter tests leave several expected results unchecked. A width passed to a field is never compared with the width the field ends up with. The fixer kind that should do nothing is only asked for its return value, and nobody looks at whether the label it was clashing with survives. The schema check is tried on a name that was never in the table, but not on a variable that leaves the table and later returns. Please make the tests pin these results down, so that a regression there fails a test instead of passing unnoticed.

The tests already walk through most of the converter's paths, but in several places they call something and then look at only part of the outcome. That is the weakness I want to address. A test that passes a value and never reads it back suggests coverage that does not exist, and the next person changing the converter will trust it.

The clearest case is the memo field. The call to createErpField for "0:memo" passes the text "5", and the only assertion on the result is that it is a TextAreaInput. The datum field just above is checked for a dimX of 12, which is the fallback. So the fallback is covered, while the explicit width is handed over and forgotten.

Take that input with its values. If createErpField ignored the text and returned a field with dimX 12, the present assertion would still hold, because the kind is right. With the result kept in a variable and compared against 5, the same fault gives 12 where 5 is expected and the test fails. A correct converter passes both ways, so the sharper check costs nothing.

The convert method deserves the same treatment. I want one case where no label holds the wanted key and a width is given. With an entry named datum, a meaning of "Date" and a width argument of 5, I expect dimX 5, the key "datum" without a suffix, and the text "Date". I pick 5 because it is below the entry's own 12, so the two cannot be confused. The entry also gets the screen protection "M", since this call asks for the access to be taken over and I would rather not rest the case on an unset protection.

The fixer test ends with a NOOP fixer asked to apply the key "other", and it checks only that fix returns false. A NOOP fixer that set the key and still returned false would get through. At that point the field's label has the key "datum" and the text "Old text", as the assertions just before establish, so I can read both again after the call. If the key had become "other", the present lines stay green and the new ones fail.

The same test has a second party that nobody looks at: the old label whose key causes the clash. Resolving a clash by altering the label that was there first would be a nasty fault, since that label may be in use elsewhere on the screen. Checking at the end that it still has "datum" and "Old text" covers all the fixers that ran before it, so one pair of assertions is enough and I need not repeat it after each step.

For fixAll, the present case has two labels under the key "text" and checks the first key, the second text, and that the second key is no longer "text". It does not check that the first label keeps its text "One", nor that labels outside the clash are left alone. I add a third label that has the key "other" to itself. An overeager fixAll that renamed every label after the first would pass today and fail with the third label present.

The third label gives one more useful check. When the second label gets a new key, that key must not land on one already in use. Asserting that it differs from "other" as well as from "text" rules out both keys on this screen. I deliberately do not state which key it does get, because the existing test leaves that open and I have no reason to fix the naming rule here.

The schema check is where I see the largest gap. The present test gets its unknown field by renaming the copy to "gone", a name the table never had. In practice a variable more likely disappears from the table while the field stays as it is, and may come back later. That needs a test of its own: the field is valid at first, invalid once the entry is removed, and valid again with the fresh width once the entry is back.

With values, the entry datum starts in the table and the field holds a copy. After the entry is removed, a check should leave the field's variable named "datum" but not valid. The entry then gets width 30 and goes back into the table, and a further check should make the variable valid with width 30. If checkSchema only ever cleared the valid flag and never set it again, the last step would expose that. I keep a second entry, memo, in the table throughout, so that the middle step is about one missing variable and not about an empty table.

The return leg is the one expectation I infer instead of reading off directly. Known variables are refreshed from the table by checkSchema, so a variable that is known again should probably be refreshed too, including its valid flag. It still has to be confirmed by running the test. If it fails, the field stays marked as broken although its variable exists, and I would treat that as a fault in the check and not relax the test.

These cases need more labels and bound fields than before, and the setup for each is already spelled out several times. A label takes four lines every time, and a bound date field takes three. I prefer two small helpers next to cell over copying those blocks again. The label helper keeps the present order, creating the message, setting the key and only then adding the label to the cell, so the existing cases start from the same state as now.

I considered using the date field helper in the fixer test as well and decided against it. There the field receives its label before it joins the cell, while the helper adds a field that has no label yet. Creating a message against a screen that contains such a field is a different starting state, and a shorter setup is not worth that. The schema tests set no labels, so the helper fits them. There the unknown field is renamed after it joins the cell instead of before, which makes no difference because the check runs only later.

A larger alternative would be to turn the three fixer kinds into a parameterised test. It does not suit this code, because the steps build on one another: the text "Old text" that NOOP must preserve is the one USE_OLD has just taken over. Keeping the sequence and checking more at its end keeps the test readable. No production behaviour changes, every existing assertion stays, and the new ones use only accessors the tests already call.

@@ -80,6 +80,26 @@
 		return ((GridLayout) screen.getFrames().get(0).getLayout()).getCells().get(0);
 	}
 
+	/**
+	 * Adds a label to the cell. The key is set by hand after the message is created, so a test can
+	 * put two labels under one key on purpose.
+	 */
+	private Label label(Screen screen, String text, String key) {
+		Label label = CoreFactory.eINSTANCE.createLabel();
+		label.setLabel(factory.createMessageEntry(text, null, screen));
+		label.getLabel().setKey(key);
+		cell(screen).getElements().add(label);
+		return label;
+	}
+
+	/** Adds a date field without a label to the cell; it holds its own copy of the entry. */
+	private static DateInput dateField(Screen screen, VartabEntry entry) {
+		DateInput field = CoreFactory.eINSTANCE.createDateInput();
+		field.setVariable(EcoreUtil.copy(entry));
+		cell(screen).getElements().add(field);
+		return field;
+	}
+
 	@Test
 	void erpFieldFollowsTheTypeOfItsVariable() {
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
@@ -101,7 +121,11 @@
 		assertEquals(12, field.getDimX());
 		assertEquals(2, field.getDimY());
 		assertEquals(AccessType.READONLY, field.getAccessType());
-		assertTrue(factory.createErpField("0:memo", null, "5", null, null, null, false, variables) instanceof TextAreaInput);
+		// The memo entry is 12 wide as well, so a dimX of 5 can only come from the text "5".
+		ConnectedElement memo = (ConnectedElement) factory.createErpField("0:memo", null, "5", null, null, null,
+				false, variables);
+		assertTrue(memo instanceof TextAreaInput);
+		assertEquals(5, memo.getDimX());
 		assertTrue(factory.convertType(variables.getVartabEntry("0:kunde")) instanceof ReferenceInput);
 
 		// "1:gone" names no entry, so a plain Input is expected with an invalid variable. That
@@ -143,16 +167,29 @@
 	}
 
 	@Test
+	void convertedFieldTakesAGivenWidthAndAFreeKey() {
+		Variables variables = SchemaFactory.eINSTANCE.createVariables();
+		VartabEntry entry = entry(variables, "datum", "GD8");
+		entry.setMeaning("Date");
+		entry.setScreenProtection("M");
+		Screen screen = screen(variables);
+
+		// The cell is empty, so nothing holds the key "datum" and no suffix is expected.
+		DateInput converted = (DateInput) factory.convert(entry, screen, false, 5, true, false);
+
+		assertEquals(5, converted.getDimX(), "the given width, not the 12 of the entry");
+		assertEquals("datum", converted.getLabel().getKey());
+		assertEquals("Date", converted.getLabel().getLabelValue());
+	}
+
+	@Test
 	void fixerResolvesATakenKeyByKind() {
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
 		VartabEntry entry = entry(variables, "datum", "GD8");
 		Screen screen = screen(variables);
 		// The old label already holds the key "datum", so the new field's wanted key collides with
 		// it.
-		Label old = CoreFactory.eINSTANCE.createLabel();
-		old.setLabel(factory.createMessageEntry("Old text", null, screen));
-		old.getLabel().setKey("datum");
-		cell(screen).getElements().add(old);
+		Label old = label(screen, "Old text", "datum");
 		DateInput field = CoreFactory.eINSTANCE.createDateInput();
 		field.setVariable(EcoreUtil.copy(entry));
 		field.setLabel(factory.createMessageEntry("New text", old, screen));
@@ -172,6 +209,11 @@
 		assertEquals("Old text", label.getLabelValue());
 
 		assertFalse(new MessageKeyFixer(screen, MessageKeyFixer.FixingKind.NOOP).fix(field, "other"));
+		assertEquals("datum", label.getKey());
+		assertEquals("Old text", label.getLabelValue());
+		// None of the fixers may touch the label that held the key first.
+		assertEquals("datum", old.getLabel().getKey());
+		assertEquals("Old text", old.getLabel().getLabelValue());
 	}
 
 	@Test
@@ -180,19 +222,44 @@
 		// Two labels share the key "text" with different texts. fixAll is expected to leave the
 		// first one alone and give the second, the later one in the cell, a new key while keeping
 		// its text.
-		Label first = CoreFactory.eINSTANCE.createLabel();
-		first.setLabel(factory.createMessageEntry("One", null, screen));
-		first.getLabel().setKey("text");
-		cell(screen).getElements().add(first);
-		Label second = CoreFactory.eINSTANCE.createLabel();
-		second.setLabel(factory.createMessageEntry("Two", null, screen));
-		second.getLabel().setKey("text");
-		cell(screen).getElements().add(second);
+		Label first = label(screen, "One", "text");
+		Label second = label(screen, "Two", "text");
+		// The third label has its key to itself, so it must come through unchanged.
+		Label third = label(screen, "Three", "other");
 
 		assertTrue(new MessageKeyFixer(screen, MessageKeyFixer.FixingKind.MAKE_UNIQUE).fixAll());
 		assertEquals("text", first.getLabel().getKey());
+		assertEquals("One", first.getLabel().getLabelValue());
 		assertEquals("Two", second.getLabel().getLabelValue());
 		assertFalse("text".equals(second.getLabel().getKey()));
+		assertFalse("other".equals(second.getLabel().getKey()));
+		assertEquals("other", third.getLabel().getKey());
+		assertEquals("Three", third.getLabel().getLabelValue());
+	}
+
+	@Test
+	void schemaCheckFollowsAVariableOutOfTheTableAndBack() {
+		Variables variables = SchemaFactory.eINSTANCE.createVariables();
+		VartabEntry entry = entry(variables, "datum", "GD8");
+		// A second entry keeps the table from being empty while "datum" is out of it.
+		entry(variables, "memo", "GL80");
+		Screen screen = screen(variables);
+		DateInput field = dateField(screen, entry);
+
+		TypeChangeHelper.checkSchema(screen, true);
+		assertTrue(field.getVariable().isValid());
+
+		variables.getEntries().remove(entry);
+		TypeChangeHelper.checkSchema(screen, true);
+		assertFalse(field.getVariable().isValid());
+		assertEquals("datum", field.getVariable().getName());
+
+		// The entry returns with another width, which the field is expected to pick up.
+		entry.setWidth(30);
+		variables.getEntries().add(entry);
+		TypeChangeHelper.checkSchema(screen, true);
+		assertTrue(field.getVariable().isValid());
+		assertEquals(30, field.getVariable().getWidth());
 	}
 
 	@Test
@@ -200,14 +267,10 @@
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
 		VartabEntry entry = entry(variables, "datum", "GD8");
 		Screen screen = screen(variables);
-		DateInput known = CoreFactory.eINSTANCE.createDateInput();
-		known.setVariable(EcoreUtil.copy(entry));
-		DateInput unknown = CoreFactory.eINSTANCE.createDateInput();
-		unknown.setVariable(EcoreUtil.copy(entry));
+		DateInput known = dateField(screen, entry);
+		DateInput unknown = dateField(screen, entry);
 		// Renaming the copy makes it point at a variable the table does not have.
 		unknown.getVariable().setName("gone");
-		cell(screen).getElements().add(known);
-		cell(screen).getElements().add(unknown);
 		// The width changes only after both fields hold their copies, so a width of 30 on the
 		// known field shows that checkSchema refreshes a copy from the table.
 		entry.setWidth(30);
